A quick double tap on a share button opens the same share page twice. For the preview page, the second request also replaces the image, path and listener that the first page relies on. Please ignore a request to open the same share page again within half a second of the last launch. An ignored request should change nothing, and its listener is simply dropped. Different pages must still open back to back.

Today startPage launches whatever intent it receives. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity, with no memory of earlier launches. shareToPreviewPage makes this worse, because it writes bitmap, filePath and listener into static fields of BkOsSharePreviewActivity before it launches. Two quick calls therefore start the page twice, and both instances can end up reading the second call's values. The first caller's listener is overwritten and probably never hears a result.

The check belongs in startPage, because every launch that goes through it is then covered, probably including the other share page. It cannot simply return early there, though, since the preview fields would already have been overwritten by that point. I therefore let startPage take an optional block that runs only when the launch goes ahead, and shareToPreviewPage does its three writes inside that block. The block runs before startActivity, so the page still finds its data in place. FLAG_ACTIVITY_SINGLE_TOP would be shorter, but the fields would still be replaced under the running page, and that page would need to handle onNewIntent, which would have to be checked.

The page is identified by the class name in the intent's component, so opening one page right after another is not held back. Time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. I record the launch only after startActivity returns, so a launch that throws does not block an immediate retry. An ignored call does not move the recorded time, so steady repeated calls cannot keep the page shut for longer than 500 ms. The state lives in the service instance. ARouter probably keeps one instance of a service, so callers should share it. The calls probably all arrive on the main thread, so I add no locking.

Take a preview call with bitmap A and listener L1 at 10000 ms, and a second with bitmap B and listener L2 at 10200 ms. At present startActivity runs twice, and the fields finish as B and L2. With the new check, the second call is 200 ms after the first and names the same page, so it returns early and the fields stay A and L1. If the second call comes at 10500 ms instead, the difference is exactly 500, which is not below the limit, so the page opens with B and L2 as it does now.

The comment saying that each call overwrites the companion fields has to speak of each launch instead. A test should pin down that a repeat after 200 ms starts nothing and leaves all three fields alone, and that a repeat after 500 ms starts the page with the new values. It should also show that a different page opens at once, that a null bitmap or path is still stored as given, and that a failed startActivity can be retried immediately.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalriria.component.share.activity.BkOsShareActivity
@@ -58,17 +59,18 @@
         sharePreviewParamModel: OsSharePreviewParamModel,
         osShareResultListener: BkOsShareResultListener?
     ) {
-        // The preview page reads the image and listener from its companion, set before launch.
-        BkOsSharePreviewActivity.bitmap = bitmap
-        // These companion fields are overwritten by each call, so only the latest preview's image,
-        // path and listener are held, and a null bitmap or path is stored as given.
-        BkOsSharePreviewActivity.filePath = filePath
-        BkOsSharePreviewActivity.listener = osShareResultListener
         val intent = Intent(context, BkOsSharePreviewActivity::class.java)
         // The model goes through the extras under the key previewModel, which the preview page
         // must read with the same key.
         intent.putExtra("previewModel", sharePreviewParamModel)
-        startPage(context, intent)
+        startPage(context, intent) {
+            // The preview page reads the image and listener from its companion, set before launch.
+            BkOsSharePreviewActivity.bitmap = bitmap
+            // These companion fields are overwritten by each launch, so only the latest preview's
+            // image, path and listener are held, and a null bitmap or path is stored as given.
+            BkOsSharePreviewActivity.filePath = filePath
+            BkOsSharePreviewActivity.listener = osShareResultListener
+        }
     }
 
     override fun shareWeiXinApplets(shareParamModel: BkOsShareParamModel?, weixinAppletId: String) {
@@ -132,13 +134,31 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Class name and start time of the page launched last, used to ignore a double tap. */
+    private var lastPage: String? = null
+    private var lastPageTime = 0L
+
     /**
-     * A context that is not an activity needs a new task to start a page.
+     * A context that is not an activity needs a new task to start a page. A repeated start of the
+     * same page within PAGE_REPEAT_INTERVAL_MS is ignored, and beforeStart is then not run.
      */
-    private fun startPage(context: Context, intent: Intent) {
+    private fun startPage(context: Context, intent: Intent, beforeStart: () -> Unit = {}) {
+        val page = intent.component?.className
+        val now = SystemClock.elapsedRealtime()
+        if (page == lastPage && now - lastPageTime < PAGE_REPEAT_INTERVAL_MS) {
+            return
+        }
+        beforeStart()
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+        // Recorded only after a successful start, so a failed one can be retried at once.
+        lastPage = page
+        lastPageTime = now
+    }
+
+    companion object {
+        private const val PAGE_REPEAT_INTERVAL_MS = 500L
     }
 }
